The update prompt only lets the user hand the download address to the system. If nothing on the device can open that address, the tap ends in an unhandled exception, and someone under a forced update is stuck with no way to get the link elsewhere.

Please let users copy the download address from the prompt, forced or not, without closing it. When nothing can open the address, copy it automatically and say so. A short message should confirm each copy. If the address is missing or blank, offer no copying, and the update button should open nothing.

The prompt has exactly one use for the download address today. When the user taps the positive button, the click handler reads the URL argument, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing in that handler deals with the case where no installed app accepts the intent. Android then throws ActivityNotFoundException, which leaves the click handler uncaught and takes the app down.

The forced case is the worst one. isCancelable is set to the negation of isForceUpdate, so the user cannot back out, and the handler only calls dismiss when the update is not forced. A device with no browser, or an address with a scheme no app handles, therefore gives the user a prompt that can neither be satisfied nor left, and the address itself never appears as something they could carry to another device. MainActivity passes the address and the force flag in through newInstance, so everything needed is already in the arguments and the signature can stay as it is.

I want two routes to the same result. The first is an explicit copy button, because a user may simply prefer another browser or another machine even when the link would open. The second is a fallback on the update button, which copies the address when opening it fails. With only the button, the crash would remain for anyone who taps update first. With only the fallback, users whose link opens in an unsuitable app would still have no way to take it elsewhere.

I considered putting the address into the message text, but alert messages are not selectable by default, and a long link would crowd the release notes. I also considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions restrict what such a query returns unless the manifest declares it, so it could wrongly report that nothing is available. Catching ActivityNotFoundException around the actual call is simpler and reflects what really happened. I catch only that type, so any other failure still surfaces as it does now.

The copy button takes the neutral slot. An alert button with an ordinary listener closes the dialog after its handler, which would let a forced update be escaped by copying. The show listener already solves this for the positive button by replacing its click listener once the buttons exist, so I do the same for the neutral one. Registering it on the builder with a null listener and wiring it after show means copying leaves the prompt open in both modes. The update button keeps its rule: an optional prompt still dismisses after the tap, including after the fallback, because by then the address is on the clipboard.

Missing addresses need care. A null address currently makes the update handler skip opening and go straight to the dismiss check. A blank string is not null, so it is parsed and handed to startActivity, which is pointless at best. I read the address once near the top of onCreateDialog and turn a blank value into null. Both cases then behave alike: no copy button, nothing opened, and the same dismiss rule as before. It also means the app never announces that it copied an empty address.

Take a forced prompt whose address uses a scheme no app on the device handles. Under the present lines, tapping update throws ActivityNotFoundException out of the handler. Under the new lines the exception is caught, the full address goes to the clipboard, the message says no app can open the link and that it has been copied, and the prompt stays up because isForceUpdate is true. Take instead an optional prompt whose address is a single space. Today that space goes into Uri.parse and startActivity; afterwards url is null, no copy button appears, and tapping update just dismisses.

Both copies go through one helper that takes the address and the message, so the clipboard content cannot differ between the two routes. Recent Android versions show their own clipboard confirmation, so users there may see two notices after a copy. I accept that, since older versions show nothing and the fallback message carries information the system notice lacks. The class comments also need to mention copying, because the buttons no longer depend on the force flag alone.

Tests should pin a few things. Tapping copy on a forced prompt should put the exact address on the clipboard and leave the dialog showing. An activity start that throws ActivityNotFoundException should end with the address copied and no crash, with the prompt open when forced and dismissed when optional. Null and blank addresses should give no visible neutral button and start no activity. The existing check that a forced dialog is not cancelable should keep passing, as that assignment is untouched.

@@ -1,16 +1,20 @@
 /*
  * An update prompt built from fragment arguments, so its content survives fragment recreation.
  * newInstance packs the notes, version, link and force flag; onCreateDialog reads them back and
- * builds an alert whose buttons depend on the force flag. Skipping writes a flag and the version
- * into shared preferences.
+ * builds an alert whose buttons depend on the force flag and on whether there is a link. Skipping
+ * writes a flag and the version into shared preferences; copying puts the link on the clipboard.
  */
 package com.melnedor.sup_fun_update
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -18,6 +22,7 @@
  * 版本更新弹窗
  * 确认后交给系统打开下载地址；跳过时记下该版本，MainViewModel.getVersion 在更新的版本发布前不再弹出。
  * 强制更新时不可取消、不可跳过。
+ * 下载地址可以复制，复制后弹窗不关闭；没有应用能打开该地址时自动复制。
  */
 class UpdateDialog : DialogFragment() {
 
@@ -43,6 +48,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val install = args.getString(INSTALL)
+        // A blank address is treated like a missing one: nothing to open, nothing to copy.
+        val url = args.getString(URL)?.takeIf { it.isNotBlank() }
         val isForceUpdate = args.getBoolean(IS_FORCE_UPDATE)
         // A forced update ignores back presses and taps outside the dialog.
         isCancelable = !isForceUpdate
@@ -61,16 +68,41 @@
                     .apply()
             }
         }
+        if (url != null) {
+            builder.setNeutralButton("复制链接", null)
+        }
         val dialog = builder.create()
-        // The positive button is wired after show, so a forced update keeps the dialog open.
+        // The positive and neutral buttons are wired after show, so a forced update keeps the
+        // dialog open and copying never closes it.
         dialog.setOnShowListener {
             // The buttons exist only once the dialog is shown, hence the lookup inside the show
             // listener.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                args.getString(URL)?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                url?.let { openDownload(it) }
                 if (!isForceUpdate) dismiss()
+            }
+            if (url != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    copyDownloadLink(url, "链接已复制")
+                }
             }
         }
         return dialog
     }
+
+    // Hands the address to the system; when no app accepts it, the user gets it on the clipboard.
+    private fun openDownload(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyDownloadLink(url, "没有可打开链接的应用，链接已复制")
+        }
+    }
+
+    private fun copyDownloadLink(url: String, message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
